Opened without a project, the acceptance report screen lists everything and keeps its project filter hidden, so users cannot narrow the list. Offer the filter there, and keep it hidden when the caller supplies a contract.

A picked project should behave as if the screen had been opened from it: its owner goes with requests and on to report details, and its status decides whether reports can be added. "All" should drop the project completely, including for new reports. Changing the choice should clear the old rows at once, and the choice should survive activity recreation. Overlapping reloads must never stack their results into one list.

The screen already contains most of a project filter, but nobody can use it. `todo` sets `searchLayout.visibility` to `View.GONE` unconditionally and then calls `initSearch()`, which by its own comment still wires the hidden views. `onActivityResult` handles a picked project and `onClick` handles `R.id.all`. A user who arrives without a contract therefore gets the list for contract 0 and has no way to narrow it.

Making the bar visible is not enough, because the pick handling is incomplete. It copies the name, sets `params_contract` and updates `mSimpleProjectEntity`, but never touches `params_owner`. That field is documented as coming from the injected project and as being forwarded to both the presenter and the detail screen. The handler also does nothing to the add button, although the picked `ProjectEntity` carries an owner and a status.

Take a screen opened with no contract, where the user picks a project with id 42 and owner 7. Under the present lines the reload calls `presenter.getAcceptanceReports(42, 0)`, because the owner keeps its initial value. A project injected with the same values should lead to 42 and 7. With the new lines the pick sends 42 and 7 as well, and the detail screen receives owner 7 through the same field.

The "all" branch has the opposite gap. It sets the contract to 0 and clears the text, but leaves `mSimpleProjectEntity` as it was. After picking project 42 and pressing "all", the list covers every project while that field still holds project 42. The existing comment in `onActivityResult` says the field ties a later report to the picked project, so a new report would silently go to 42. Clearing the field to null makes the creation screen open without a contract, as it should when nothing is selected.

I want one function to own all of this state, so `applySelection` sets the contract entity, the contract id, the owner, the displayed name and the add button together. `selectProject` and `clearSelection` are thin wrappers around it, and restoring after recreation uses it too. Patching the two missing assignments into the separate handlers would be shorter, but these fields have drifted apart precisely because each handler updates its own subset.

The bar must not appear when the caller supplies a contract, because such a screen is about that one project. `todo` has to decide this before it processes `mProjectBean`, since that block fills `mSimpleProjectEntity` itself. I therefore compute `canPickProject` right after setting the title, as true only when both injected values are null. I prefer testing for null over testing `params_contract == 0`, because an entity the caller passes deliberately should count as fixed whatever its id is.

For the add button, `ProjectOperateHelper.isCanOperate(owner, status)` supplies the answer for a picked project, and I show or hide `fab_new` accordingly. It has to be able to show the button again: picking a project that does not allow operations and then an allowed one must bring it back, and so must "all". With no project selected the button is available, which is probably also how the screen opens today without a contract.

The `offset` counter becomes a real problem once the filter is usable. It is reset when a request is made and incremented when an answer arrives, so two requests in flight share one reset. If both answers hold three reports, the first replaces the list and sets `offset` to 1, and the second takes the `addData` branch, leaving six rows. With a filter, those rows could come from two different projects.

The request carries only a contract and an owner, with no page number, and load-more is switched off. Each answer is therefore the whole list, and appending is never right. I drop `offset` and always call `setNewInstance`, so the same two answers leave three rows. Keeping the counter for possible paging later would preserve a branch that can only do harm now.

One ordering issue remains. `onShowRepor` receives a list without the contract it belongs to, so if an earlier request is answered after a later one, the late answer wins until the next reload. Counting outstanding requests here would be fragile, because I would have to know that every failure also reaches this callback. Solving that properly means extending the contract between view and presenter, which I leave out of this change.

Changing the selection also opens a small window in which old rows sit under a new owner. A tap in that window would open an old report with the wrong owner. `reloadForSelection` empties the adapter before requesting, which closes the window. The cost is that the empty view may appear briefly while the request runs. Refresh, deletion and EventBus reloads keep their rows, because the selection does not change there.

Since the choice is now something the user makes, it should survive recreation of the activity. `onSaveInstanceState` stores the entity, the name, the owner and the add-button state, but only when picking is possible and something is picked. I save these values rather than the `ProjectEntity`, because they are all `applySelection` needs. `onCreate` keeps the bundle before calling super, as the base class probably runs `todo` from there. Using `onRestoreInstanceState` would come too late and cause an unfiltered request first, which could then race with the filtered one.

The compatibility surface is small. The generated injection class casts its target to `AcceptanceReportsActivity`, and the class name and the `@JvmField` properties stay as they are. `WorkLogJobsTest` starts this activity directly. It probably supplies no contract, in which case it now sees the filter bar, and its start should otherwise work as before.

Tests should pin down that the bar is visible without injected values and gone with either one. Picking id 42 with owner 7 should request exactly that pair, and "all" should then request 0 and 0 and leave `mSimpleProjectEntity` null. A project that does not allow operations should hide the add button, and "all" should restore it. Recreating the activity after a pick should make the first request the filtered one. Finally, two consecutive `onShowRepor` calls should leave only the second list in the adapter, and a null list should still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the acceptance reports of one contract, taking the contract from an injected project, a
  * name entity or a picked search result. Each reload sends `params_contract` and `params_owner` to
- * the presenter, which answers through `onShowRepor`. Refresh, deletion, EventBus events and a new
- * search selection all set `offset` to 0 before reloading, so the next answer replaces the list
- * instead of extending it. Row taps and the add button navigate through ARouter routes.
+ * the presenter, which answers through `onShowRepor` with the complete list, so every answer
+ * replaces the rows. A contract handed over by the caller is fixed; without one the filter bar lets
+ * the user pick a project or go back to all reports, and the owner, the add button and the creation
+ * screen follow that choice. Row taps and the add button navigate through ARouter routes.
  */
 package com.bravedex.management.view.project
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +40,33 @@
 class AcceptanceReportsActivity() : BaseActivity<AcceptanceReportContract.View, AcceptanceReportPresenterImpl>(),
     View.OnClickListener, AcceptanceReportContract.View {
 
-    /**
-     * Counts answers since the last reset: 0 makes the next answer replace the list, and any
-     * higher value makes it append.
-     */
-    private var offset = 0
+    companion object {
+        private const val STATE_CONTRACT = "state_contract"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_CAN_ADD = "state_can_add"
+    }
+
+    /**
+     * True when the caller supplied neither a project nor a name entity; only then is the filter
+     * bar shown and the selection saved.
+     */
+    private var canPickProject = false
+    /**
+     * Whether the current selection allows new reports; kept so it can be saved with the selection.
+     */
+    private var canAddReport = true
+    /**
+     * State of the previous instance, held from `onCreate` until `todo` has applied it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Contract id sent with every request; the "all" button sets it to 0.
      */
     private var params_contract = 0
     /**
-     * Taken from the injected project and forwarded to both the presenter and the detail screen;
-     * it stays 0 when only a name entity was supplied.
+     * Taken from the injected or picked project and forwarded to both the presenter and the detail
+     * screen; it is 0 when only a name entity was supplied or no project is selected.
      */
     private var params_owner = 0
 
@@ -76,6 +93,8 @@
      */
     override fun todo() {
         setToolbarTitle(getString(R.string.acceptance_report))
+        // Decided first, because the project block below fills `mSimpleProjectEntity` itself.
+        canPickProject = mProjectBean == null && mSimpleProjectEntity == null
         mProjectBean?.let {
             params_contract = it.id
             mSimpleProjectEntity = INameEntity(it.id, it.name)
@@ -89,19 +108,20 @@
         mSimpleProjectEntity?.let {
             params_contract = it.id
         }
-        // The search bar is hidden, yet `initSearch` still wires its views and the list.
-        searchLayout.visibility = View.GONE
+        // A contract supplied by the caller is fixed, so the filter bar is offered only without
+        // one; `initSearch` wires its views and the list in both cases.
+        searchLayout.visibility = if (canPickProject) View.VISIBLE else View.GONE
         initSearch()
+        // Applied before the first load, so a recreated screen asks for the picked project at once.
+        restoreSelection()
         // The first load runs before the refresh listener exists; `initSearch` has already
         // attached the adapter, so the result can be shown.
         getAcceptanceReports()
 
         refreshLayout.setOnRefreshListener {
-            offset = 0
             getAcceptanceReports()
         }
-        // With load-more off, `offset` is only ever 0 when a request is made, because every
-        // trigger resets it.
+        // Every answer is the complete list, so there is no further page to load.
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -128,6 +148,88 @@
         presenter.getAcceptanceReports(params_contract, params_owner)
     }
 
+    /**
+     * Filters by a picked project, with the same contract and owner as if the screen had been
+     * opened from it.
+     */
+    private fun selectProject(project: ProjectEntity) {
+        applySelection(
+            INameEntity(project.id, project.name),
+            project.name,
+            project.owner,
+            ProjectOperateHelper.isCanOperate(project.owner, project.status)
+        )
+        reloadForSelection()
+    }
+
+    /**
+     * Goes back to the reports of all projects; a report created afterwards has no preset contract.
+     */
+    private fun clearSelection() {
+        applySelection(null, "", 0, true)
+        reloadForSelection()
+    }
+
+    /**
+     * The only place that changes the selection, so the filter, the owner, the creation screen and
+     * the add button always refer to the same project.
+     */
+    private fun applySelection(contract: INameEntity?, name: CharSequence?, owner: Int, canAdd: Boolean) {
+        mSimpleProjectEntity = contract
+        params_contract = contract?.id ?: 0
+        params_owner = owner
+        canAddReport = canAdd
+        et_search.text = name
+        if (canAdd) {
+            fab_new.show()
+        } else {
+            fab_new.hide()
+        }
+    }
+
+    private fun reloadForSelection() {
+        // Rows of the previous selection would otherwise open with the new owner until the answer
+        // arrives.
+        reportAdapter.setNewInstance(mutableListOf())
+        getAcceptanceReports()
+    }
+
+    /**
+     * Keeps the saved state before the base class starts setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a picked project is saved; a contract supplied by the caller comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!canPickProject) {
+            return
+        }
+        mSimpleProjectEntity?.let {
+            outState.putSerializable(STATE_CONTRACT, it)
+            outState.putString(STATE_NAME, et_search.text.toString())
+            outState.putInt(STATE_OWNER, params_owner)
+            outState.putBoolean(STATE_CAN_ADD, canAddReport)
+        }
+    }
+
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        val contract = state.getSerializable(STATE_CONTRACT) as? INameEntity ?: return
+        applySelection(
+            contract,
+            state.getString(STATE_NAME),
+            state.getInt(STATE_OWNER),
+            state.getBoolean(STATE_CAN_ADD)
+        )
+    }
+
     override fun initPresenter(): AcceptanceReportPresenterImpl = AcceptanceReportPresenterImpl()
 
     /**
@@ -137,35 +239,25 @@
         if (list == null) {
             return
         }
-        // A refresh sets offset to 0, so the next answer replaces the data and offset becomes 1. A
-        // second answer without a reset would append.
-        if (offset == 0) {
-            reportAdapter.setNewInstance(list)
-        } else {
-            reportAdapter.addData(list)
-        }
-        offset++
+        // Requests carry no page, so each answer is a whole list and must never extend another one.
+        reportAdapter.setNewInstance(list)
         reportAdapter.setEmptyView( getEmptyView())
         refreshLayout.closeHeaderOrFooter()
     }
 
     /**
-     * After a deletion the list is rebuilt from the first page.
+     * After a deletion the list is requested again for the current selection.
      */
     override fun onRemoveSuccess() {
         showToast(R.string.successfully_deleted)
-        offset = 0
         getAcceptanceReports()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.all -> {
-                // Clears the contract filter and the search text, then reloads with contract 0.
-                params_contract = 0
-                offset = 0
-                et_search.text = ""
-                getAcceptanceReports()
+                // Drops the picked project everywhere, then reloads with contract 0.
+                clearSelection()
             }
             R.id.et_search -> {
                 // The picked project comes back in `onActivityResult` under result code 1402.
@@ -218,7 +310,6 @@
         when (msg.code) {
             // event codes after which the report list is reloaded
             EventCode.ACCEPTANCE_REPORTS, EventCode.ACCEPTANCE_REPORT_DATA, EventCode.DELETE_REPORT -> {
-                offset = 0
                 getAcceptanceReports()
             }
         }
@@ -232,13 +323,8 @@
         when (resultCode) {
             1402 -> {
                 (data.getSerializableExtra("bean") as? ProjectEntity)?.let {
-                    et_search.text = it.name
-                    params_contract = it.id
-                    offset = 0
-                    getAcceptanceReports()
-                    // Updated so a report created afterwards is tied to the picked project; the
-                    // reload above only depends on `params_contract`.
-                    mSimpleProjectEntity = INameEntity(it.id,it.name);
+                    // Also ties a report created afterwards to the picked project.
+                    selectProject(it)
                 }
             }
         }
